The home list loader and the offering calendar loader repeat the same steps in several copies. The banner row is built in three places, the choice between the refresh and load-more failure state is written out twice, and the page size of 20 is typed separately in the request and in each check. A change to any of these rules can easily miss a copy. Please have each rule stated once and make the home result handling easier to follow. Paging, banner placement, list states, toasts and public methods must stay exactly as they are today.

The success handling in obtainDigitalListDefault splits on isLoadMore first, and then each half repeats the same questions: is the list empty, and does it hold fewer than 20 items? That gives six leaf branches. The refresh half also contains two copies of the code that inserts the banner row, and these copies differ only in whether page++ runs before them and in the last argument passed to showRefreshSuccess.

The same duplication spreads beyond that block. The calendar loader has a third copy of the banner insertion, with the same index 0 and the same itemType = 1. The choice between showMoreFail and showRefreshFail appears once in the exception handler and once in the branch for a non-success response. The number 20 appears as pagesize in the request and again in both size checks. None of this is a bug today, but the copies have to agree for paging to work.

The page size is the riskiest of these. If someone raises pagesize to 30 and forgets one size check, a short last page of 25 items counts as full, so page advances and "HASE_MORE" is passed although nothing follows. If someone lowers pagesize to 10 instead, a full page of 10 is below 20, so loading stops early. A single PAGE_SIZE constant, used by both the request and the comparison, rules out both mistakes.

For the success branch, I turn the nesting around. Whether the list is empty is the outer question, because both modes ask it first and neither does anything else before it. Inside the non-empty case, hasMore is computed once as entity.size >= PAGE_SIZE, which is the exact complement of the present entity.size < 20. If hasMore is true, page advances. After that, only the banner insertion and the final call depend on isLoadMore.

The order of steps inside the refresh path matters. A banner row must never count as one of the 20 items, and the present code ensures this by checking the size before inserting. I keep that order: hasMore is fixed before addBannerRow runs, and a comment there says why. If the insertion came first, a refresh with 19 items plus a banner row would reach 20 rows and be treated as a full page.

A refresh with page at 1, 20 items and two banners shows the equivalence. Under the present lines the size check fails, page becomes 2, the banner row goes in at index 0, and showRefreshSuccess receives 21 rows with "HASE_MORE". Under the new lines hasMore is true, page becomes 2, addBannerRow inserts the same row at index 0, and showRefreshSuccess receives the same 21 rows with "HASE_MORE" taken from moreFlag.

A load-more request with page at 2 that returns 7 items takes the other route. Today 7 is below 20, so page stays at 2 and showMoreSuccess gets the 7 items with an empty last argument. With the new lines hasMore is false, page is untouched, moreFlag is the empty string, and showMoreSuccess gets the same three arguments. DigitalFragment2 calls obtainDigitalListDefault with true, so this path is in real use.

An empty response needs care, because the two loaders treat it differently. The home list checks for emptiness before it considers banners, so an empty refresh goes to showRefreshEmpty even when banners exist. The calendar inserts the banner row first, so an empty calendar with banners still reaches showRefreshSuccess. That difference looks deliberate, since a comment in the calendar code describes it. I therefore share only the insertion itself and leave each loader to decide when to call it.

That is also why I do not merge the two loaders into one method with more parameters. They disagree on when emptiness is tested and on whether paging exists at all, so a combined method would need flags for each difference and would be harder to read than the two methods are now. Two small private functions, showListFail and addBannerRow, cover what is truly identical and leave the visible flow in each loader.

In the home loader I call addBannerRow only in the refresh branch, although an unconditional call would be a little shorter. The shorter form would be correct only if banners is always empty during load more, which is probably the case, but a reader should not have to verify that to trust this block. Keeping the call beside showRefreshSuccess matches the present code, where the load-more half never touches banners.

The types need one small decision. The two loaders probably hold their banners under different static types, one a list that the loader fills itself and one taken straight from the response. addBannerRow accepts a List<BannerEntity>, which suits both, and passes banners.toMutableList() to DigitalEntity, so the argument fits whether the parameter is a read-only or a mutable list. The row then holds a shallow copy with the same elements in the same order, which costs very little for a banner list.

The failure paths keep their behaviour. The exception handler calls showListFail(isLoadMore), which picks the same state as the present if and else with the same empty arguments. The non-success branch still shows the response message in a toast first and then sets the fail state through the same function. I leave the calendar's own failure handling alone, because it has no load-more mode to choose between.

No caller has to change. obtainDigitalListDefault and obtainCalendarDigitalList keep their signatures, and DigitalFragment can go on calling the calendar loader as it does now. The new functions and the constant are private, so nothing outside the class can come to depend on them. The "HASE_MORE" text stays spelled as it is, because whatever reads the list state probably compares against that exact string.

Tests should pin down the boundaries with a fake HomeService. A refresh with 19 items and banners should yield 20 rows, an empty last argument and no page advance, while 20 items should yield 21 rows and make the next load more ask for page 2. An empty home refresh with banners should give the empty state, and an empty calendar with banners should give a success state with one row. A load more returning 20 items should advance page and contain no banner row. Failure in each mode, both by a thrown exception and by a non-success response, should set the matching fail state.

@@ -70,11 +70,7 @@
         // An exception from either async request propagates to this launch and reaches this
         // handler, which sets the fail state matching the mode.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            if (isLoadMore) {
-                showMoreFail("", "")
-            } else {
-                showRefreshFail("", "")
-            }
+            showListFail(isLoadMore)
         }) {
             // 首页数据
             val homeAsync = async {
@@ -82,7 +78,7 @@
                 // block runs, after the reset above.
                 api.getHomeList(
                     DigitalUserReq(
-                        pagesize = 20,
+                        pagesize = PAGE_SIZE,
                         page = page,
                         uid = UserSession.instance.getUid()
                     )
@@ -105,53 +101,28 @@
             val homeResponse = homeAsync.await()
             if (homeResponse.isSuccess) {
                 val entity = homeResponse.data as MutableList
-                if (isLoadMore) {
-                    if (entity.isEmpty()) {
-                        // 数据为空
+                if (entity.isEmpty()) {
+                    // 数据为空
+                    if (isLoadMore) {
                         showMoreEmpty("", "")
                     } else {
-                        // Fewer than 20 items marks the last page, so page is not advanced. For
-                        // example, page 2 returning 7 items keeps page at 2 and omits HASE_MORE.
-                        if (entity.size < 20) {
-                            // 没有更多数据
-                            showMoreSuccess(entity, "", "")
-                        } else {
-                            // A full page of 20 moves page forward, so the next load more asks for
-                            // the following page.
-                            page++
-                            showMoreSuccess(entity, "", "HASE_MORE")
-                        }
+                        showRefreshEmpty("", "")
                     }
-
                 } else {
-                    if (entity.isEmpty()) {
-                        // 数据为空
-                        showRefreshEmpty("", "")
+                    // Only a full page moves page forward. For example, page 2 returning 7 items
+                    // keeps page at 2 and omits HASE_MORE.
+                    val hasMore = entity.size >= PAGE_SIZE
+                    if (hasMore) {
+                        page++
+                    }
+                    val moreFlag = if (hasMore) "HASE_MORE" else ""
+                    if (isLoadMore) {
+                        showMoreSuccess(entity, "", moreFlag)
                     } else {
-                        if (entity.size < 20) {
-                            // 如果Banner数据不为空则添加到第一位
-                            if (banners.isNotEmpty()) {
-                                // The banner row is inserted after the size check, so it never
-                                // counts toward the 20 items that decide paging.
-                                entity.add(
-                                    0,
-                                    DigitalEntity(itemType = 1, banners = banners)
-                                )
-                            }
-                            // 没有更多数据
-                            showRefreshSuccess(entity, "", "")
-                        } else {
-                            page++
-                            // 如果Banner数据不为空则添加到第一位
-                            if (banners.isNotEmpty()) {
-                                entity.add(
-                                    0,
-                                    DigitalEntity(itemType = 1, banners = banners)
-                                )
-                            }
-                            // 有更多数据
-                            showRefreshSuccess(entity, "", "HASE_MORE")
-                        }
+                        // The banner row is inserted after the size check, so it never counts
+                        // toward the items that decide paging.
+                        addBannerRow(entity, banners)
+                        showRefreshSuccess(entity, "", moreFlag)
                     }
                 }
 
@@ -159,11 +130,7 @@
                 // A non-success response shows a toast and sets the refresh or load-more fail state
                 // in this branch.
                 ToastUtil.showToast(homeResponse.message, getApplication<Application>())
-                if (isLoadMore) {
-                    showMoreFail("", "")
-                } else {
-                    showRefreshFail("", "")
-                }
+                showListFail(isLoadMore)
             }
 
 
@@ -261,13 +228,7 @@
             val banners = bannerResponse.data
             if (homeResponse.isSuccess) {
                 val entity = homeResponse.data as MutableList<DigitalEntity>
-                // banners不为空则添加item
-                if (banners.isNotEmpty()) {
-                    entity.add(
-                        0,
-                        DigitalEntity(itemType = 1, banners = banners)
-                    )
-                }
+                addBannerRow(entity, banners)
                 // The check runs after the banner row is inserted, so an empty calendar with
                 // banners still reaches showRefreshSuccess with only the banner row.
                 if (entity.isEmpty()) {
@@ -313,7 +274,26 @@
         }
     }
 
+    /** 根据加载方式显示对应的失败状态 */
+    private fun showListFail(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            showMoreFail("", "")
+        } else {
+            showRefreshFail("", "")
+        }
+    }
+
+    /** 如果Banner数据不为空则添加到第一位 */
+    private fun addBannerRow(entity: MutableList<DigitalEntity>, banners: List<BannerEntity>) {
+        if (banners.isNotEmpty()) {
+            entity.add(0, DigitalEntity(itemType = 1, banners = banners.toMutableList()))
+        }
+    }
+
     companion object {
+        /** 分页查询每页条数 */
+        private const val PAGE_SIZE = 20
+
         /**
          * The default-argument form the home list calls: bit 2 of mask makes isLoadMore false.
          */
